When the view passed to bind is not a RelativeLayout, bind fails with a bare ClassCastException from the runtime. That message names neither the layout nor the binding. It should say which layout's root was expected to be a RelativeLayout and which class was actually found. The exception type should stay the same so existing handlers keep working.

Today bind looks up the image view and then the progress bar. If both are found, it casts rootView straight to RelativeLayout inside the constructor call. The comment above that line admits that a root of any other type throws ClassCastException. That exception comes from the runtime, so it says nothing about talk_react_button_layout or about view binding. The missing-view case gets a clear NullPointerException that names the view, but a wrong root type gives no context at all. This can happen when someone passes a parent or a wrapping container to bind instead of the inflated layout root.

I want to check the root type explicitly just before the cast, and throw a descriptive exception when it does not match. I could switch to IllegalArgumentException or IllegalStateException. But anyone who catches ClassCastException around bind today would stop catching it, so I keep ClassCastException and only give it a message. I also keep the check after both lookups rather than moving it to the top of bind. That way a root that is both the wrong type and missing views still reports the missing view first, with the same NullPointerException as now.

Take a FrameLayout that holds both views and is passed to bind. Under the present lines it fails with the runtime's generic cast message. Under the new lines it fails with "Root view of talk_react_button_layout must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root still passes the check and builds the binding exactly as before. A FrameLayout that lacks react_button_image_view still throws "Missing required view with ID: reactButtonImageView".

Two comments become stale and need fixing: the header, which says bind only either builds the binding or throws a NullPointerException, and the note above the cast. A test should bind a non-RelativeLayout root containing both ids and assert a ClassCastException whose message contains both the layout name and the actual class name. A second test should confirm that the missing-view precedence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the talk_react_button_layout, a RelativeLayout root holding an image and a progress bar.
  * Either inflate overload feeds bind, which checks both views in turn and either builds the
- * binding or throws a NullPointerException naming the first one missing.
+ * binding or throws a NullPointerException naming the first one missing. If both views are found
+ * but the root is not a RelativeLayout, bind throws a ClassCastException naming the layout and the
+ * root's actual class.
  */
 package com.aldevik.tribe.databinding;
 
@@ -79,8 +81,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout. A view of another type throws
-      // ClassCastException after both lookups succeed.
+      // The layout root must be a RelativeLayout. A view of another type throws
+      // ClassCastException naming its actual class, but only after both lookups succeed, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of talk_react_button_layout must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new TalkReactButtonLayoutBinding((RelativeLayout) rootView, reactButtonImageView,
           reactButtonProgressBar);
     }
